The hero roster always lays its cards out two per row, whatever the width of the card area. Each card has a fixed height of at most 72 dp but stretches to half the available width. On a wide screen, or a desktop window made larger, the cards become long, thin strips with mostly empty space, and far fewer heroes fit on screen. The grid should add columns when there is room, never drop below two, and update when the available width changes. Sort headers, section spacers and the padding of short last rows should still span the whole grid.

Today addUnitsToRightSide hard-codes two columns. It starts a new table row whenever i % 2 == 0 and pads the last row with one empty cell when units.size() % 2 != 0. Every card is added with height(HERO_CARD_HEIGHT).expandX().fillX().uniformX(), so the height is fixed and the width is whatever half the card area happens to be. The role-sort section headers, the spacer between role sections and the locked-heroes divider all use colspan(2) so they span "both card columns". The number two is therefore written into five places, and nothing relates it to how much room the grid has.

The card area itself is the scroll pane created in createUI. It sits in a container cell with expand().fill(), beside a fixed 85 dp filter column, so it takes all remaining width. Horizontal scrolling is disabled, so rightSide always gets exactly the pane's width. Suppose that pane is 1100 dp wide. With the present code each card is roughly 545 dp wide and at most 72 dp tall, about 7.5 to 1, and a screen of fixed height shows only half as many heroes as it could. That is the weakness I want to remove. The grid should fit as many columns as keep each card at a sensible minimum width.

I introduce a minimum card width of 260 dp, along with a floor of two columns and a ceiling of four. The column count is the usable width divided by that minimum, truncated, then clamped to that range. Usable width means the pane width less rightSide's left and right padding, which createUI sets with pad(UIHelper.dp(5f)). A 560 dp pane leaves 550 dp, which gives 2 columns, exactly as today. An 1100 dp pane leaves 1090 dp, which gives 4. The floor of two means narrow layouts never become a single column, so phone-sized layouts behave as they do now. The ceiling stops a very wide desktop window from turning each role section into one or two short rows of many small cards.

The count is stored in a field, columnCount, that starts at the minimum. layoutTab sets it at the start of every layout, right after currentTab is updated, and addUnitsToRightSide, the headers, the spacer and the divider all read it. Computing it once per layout, rather than asking the scroll pane inside the loops, keeps every row and header in one pass consistent. The headers then use colspan(columnCount). The last-row padding becomes a loop that adds columnCount minus the number of cards in that row as empty uniformX cells, so the final row still has as many uniform cells as the others. The uniformX comment on the card cell is changed so it no longer talks about "both columns".

Consider five units. Today, at two columns, rows open at indexes 0, 2 and 4, and the last row is one card plus one filler. At three columns, rows open at 0 and 3, and the last row holds two cards plus one filler. At four columns it is one card plus three fillers. At two columns the new padding loop adds exactly one filler for an odd count and none for an even count, the same as the old code.

The harder question is when to recompute. In createUI, layoutTab runs before the stage has laid out the screen, so the scroll pane's width is still 0. The computation then gives a negative or zero fit, and the clamp gives two columns. That is the current behaviour, and it is why the field's initial value matters less than the clamp. I also return the minimum when the scroll pane field is still null. That only matters if something lays the grid out before createUI has made the pane.

The real width is only known after the first layout pass, and it changes on resize. So render compares computeColumnCount() with columnCount on every frame and calls layoutTab(currentTab, false) when they differ. I considered hooking a resize callback instead. That would not catch the first real layout, which is the one that matters most, and render already recomputes the content's visibility every frame, so a per-frame check fits this screen's existing style. The check itself is two subtractions and one division.

I put the check before super.render rather than after. Most likely the base render acts and draws the stage, which is where the pane first gets its width. Checking at the start of the next frame means the new grid is laid out before it is drawn, so only the very first frame ever shows the two-column fallback.

The relayout passes updateCards = false. The cards already built are then collected by unit type and handed back to addUnitsToRightSide, the same path a sort-button click uses. A change in column count only moves cards between cells, so there is no reason to rebuild them or to refetch their data. Because currentTab is passed unchanged, the preference write in layoutTab is skipped, just as for refreshCards.

Oscillation is the edge case I checked most carefully. Changing the column count changes only the contents of rightSide. The scroll pane's width comes from the outer container cell, which is fixed by the filter column and the screen, so a relayout cannot change the width it was computed from. A vertical scrollbar appearing or disappearing might matter if it narrowed the pane's reported width, but getWidth on the pane is the cell width, so the count stays stable between frames. When the content is hidden because a HeroSummaryWindow or HeroWallWindow is shown, the pane keeps its width, so a resize during that time still updates the grid, and it is already correct when the grid reappears.

refreshCards and the item-change listener still go through layoutTab(currentTab, true), so they pick up the current column count as well. The early return in refreshCards while a hero summary window is open is untouched. getFilteredHeroes, HERO_CARD_HEIGHT and createFilterButton keep their signatures and behaviour. Other screens that size their own cells from HERO_CARD_HEIGHT or reuse getFilteredHeroes are therefore unaffected. The new minimum width stays private, because nothing else needs it yet.

In createUI, the local named buttonScrollPane was in fact the card pane. It becomes the cardScrollPane field, so the column computation can read its width. The comment on disabling horizontal scrolling now says why that matters for the column count. The comment before the first layoutTab call now also explains that this first layout gets the minimum column count. The class comment's description of a "two-column grid" would be false afterwards, so it now describes the width-driven column count and the relayout in render.

A test should pin down the column computation and the row structure. Widths below about 520 dp of usable space must give 2. Pane widths of 560 and 1100 dp should give 2 and 4. Anything wider must stay at 4, and a width of 0 must give 2. For a given column count, the number of cells in rightSide after layoutTab should be a multiple of that count in each section. Every header and spacer cell should have a colspan equal to the count. A second call to render with an unchanged width must not clear and rebuild rightSide again.

@@ -1,7 +1,10 @@
 /*
- * Builds a hero roster screen with a left column of sort buttons and a vertically scrolling
- * two-column grid of hero cards. layoutTab clears and refills the grid from getFilteredHeroes. For
- * the role sort it draws one headed section per role. For any other sort it draws
+ * Builds a hero roster screen with a left column of sort buttons and a vertically scrolling grid
+ * of hero cards. The grid always has at least two columns and gains more, up to a fixed limit,
+ * when the card area is wide enough for every card to keep a minimum width; render lays the grid
+ * out again whenever that column count changes. layoutTab clears and refills the grid from
+ * getFilteredHeroes. For the role sort it draws one headed section per role, each header spanning
+ * every column. For any other sort it draws
  * unlocked-or-summonable heroes, then a divider and the locked ones. rightSide, buttonGroup and
  * cardListener are created in createUI, so layoutTab depends on it having run. Item changes,
  * summon results and later calls to show trigger refreshCards, which skips the rebuild while a
@@ -68,7 +71,30 @@
      * the class is loaded.
      */
     public final static float HERO_CARD_HEIGHT = Math.min(UIHelper.dp(72f), UIHelper.ph(22f));
+    /**
+     * Narrowest a card may become before the grid gives up a column. A card area 560 dp wide
+     * keeps two columns, and one 1100 dp wide gets four.
+     */
+    private final static float HERO_CARD_MIN_WIDTH = UIHelper.dp(260f);
+    /**
+     * The grid never drops below two columns, so narrow layouts look as they always have.
+     */
+    private final static int MIN_COLUMNS = 2;
+    /**
+     * Caps the column count so very wide windows do not squash each section into one short row.
+     */
+    private final static int MAX_COLUMNS = 4;
     private Table                      rightSide;
+    /**
+     * The vertically scrolling pane that holds rightSide; its width decides the column count. It
+     * is null until createUI assigns it.
+     */
+    private ScrollPane                 cardScrollPane;
+    /**
+     * Number of card columns used by the last layout; layoutTab sets it and render compares it
+     * with what currently fits.
+     */
+    private int                        columnCount = MIN_COLUMNS;
     final Table               buttonTable = new Table();
     private ButtonGroup<Button>         buttonGroup;
     /**
@@ -117,15 +143,18 @@
     }
 
     /**
-     * Lays units out two per row, reusing a card from previousCards when one exists for the same
-     * unit type. Reused cards are not given the new UnitData, so they keep the data they were
-     * built with. Only new cards get the shared listener and the unit. For example, five units
-     * open rows at indexes 0, 2 and 4, and the final row holds one card plus an empty filler cell.
+     * Lays units out columnCount per row, reusing a card from previousCards when one exists for
+     * the same unit type. Reused cards are not given the new UnitData, so they keep the data they
+     * were built with. Only new cards get the shared listener and the unit. For example, with
+     * three columns five units open rows at indexes 0 and 3, and the final row holds two cards
+     * plus one empty filler cell; with two columns they open rows at 0, 2 and 4, and the final row
+     * holds one card plus one filler.
      */
     private void addUnitsToRightSide(List<UnitData> units, Map<UnitType, HeroSummaryCard> previousCards) {
         for (int i = 0; i < units.size(); ++i) {
-            // Starts a new row before each even index, so each row holds at most two cards.
-            if (i % 2 == 0) {
+            // Starts a new row before every multiple of columnCount, so each row holds at most
+            // columnCount cards.
+            if (i % this.columnCount == 0) {
                 this.rightSide.row();
             }
             final UnitData unit = units.get(i);
@@ -156,13 +185,15 @@
                 // Clears the tag so a reused card does not keep a tag from an earlier layout.
                 card.setTutorialName(null);
             }
-            // uniformX keeps both columns the same width even when the final row holds only one
-            // card.
+            // uniformX keeps every column the same width even when the final row is short.
             this.rightSide.add(card).height(HERO_CARD_HEIGHT).expandX().fillX().uniformX();
         }
-        // fill the last row with an empty cell when the count is odd
-        if (units.size() % 2 != 0) {
-            this.rightSide.add().height(HERO_CARD_HEIGHT).expandX().fillX().uniformX();
+        // Pads a short last row with empty cells so it has as many uniform cells as a full row.
+        int lastRowCount = units.size() % this.columnCount;
+        if (lastRowCount != 0) {
+            for (int i = lastRowCount; i < this.columnCount; ++i) {
+                this.rightSide.add().height(HERO_CARD_HEIGHT).expandX().fillX().uniformX();
+            }
         }
     }
 
@@ -233,8 +264,23 @@
     }
 
     /**
-     * When updateCards is false, as on a tab switch, existing cards are collected by unit type and
-     * reused. When it is true, every card is rebuilt so it shows current unit data.
+     * Works out how many card columns fit the card area, from the scroll pane's width less the
+     * grid's own padding, clamped between MIN_COLUMNS and MAX_COLUMNS. Before the pane exists or
+     * has been laid out its width is 0, so the minimum of two columns is returned.
+     */
+    private int computeColumnCount() {
+        if (this.cardScrollPane == null) {
+            return MIN_COLUMNS;
+        }
+        float width = this.cardScrollPane.getWidth() - this.rightSide.getPadLeft() - this.rightSide.getPadRight();
+        int fit = (int)(width / HERO_CARD_MIN_WIDTH);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
+
+    /**
+     * When updateCards is false, as on a tab switch or a change in column count, existing cards
+     * are collected by unit type and reused. When it is true, every card is rebuilt so it shows
+     * current unit data. Every layout picks up the column count that currently fits.
      */
     private void layoutTab(HeroSort newTab, boolean updateCards) {
         // The preference is written only on an actual change, so the refreshes that pass
@@ -243,6 +289,8 @@
             UserPref.setPreferredHeroSort(newTab);
         }
         this.currentTab = newTab;
+        // Fixed once per layout so every row, header and spacer below agrees on the same count.
+        this.columnCount = this.computeColumnCount();
         Map<UnitType, HeroSummaryCard> previousCards = new HashMap<>();
         if (!updateCards) {
             for (Actor child : this.rightSide.getChildren()) {
@@ -284,15 +332,15 @@
                 Image right = new Image(skin.getDrawable("common/common/unsummoned_right"));
                 listItem.add((Actor)right).expandX().fillX().padBottom(UIHelper.dp(-30f)).padLeft(UIHelper.dp(8.0f));
                 this.rightSide.row();
-                // colspan 2 makes the header span both card columns.
-                this.rightSide.add(listItem).expandX().fillX().colspan(2);
+                // Spanning columnCount makes the header cover every card column.
+                this.rightSide.add(listItem).expandX().fillX().colspan(this.columnCount);
                 this.rightSide.row();
                 this.addUnitsToRightSide(units, previousCards);
                 // The spacer is skipped only after the last enum value, checked by index rather
                 // than by whether a later section was drawn.
                 if (heroRoleIndex >= HeroRole.values().length - 1) continue;
                 this.rightSide.row();
-                this.rightSide.add().expandX().fillX().height(UIHelper.dp(10.0f)).colspan(2);
+                this.rightSide.add().expandX().fillX().height(UIHelper.dp(10.0f)).colspan(this.columnCount);
                 this.rightSide.row();
             }
         }
@@ -318,7 +366,7 @@
                 Image right = new Image(skin.getDrawable("common/common/unsummoned_right"));
                 listItem.add((Actor)right).expandX().fillX().padBottom(UIHelper.dp(-30f)).padLeft(UIHelper.dp(8.0f));
                 this.rightSide.row();
-                this.rightSide.add(listItem).expandX().fillX().colspan(2).padTop(UIHelper.dp(10.0f));
+                this.rightSide.add(listItem).expandX().fillX().colspan(this.columnCount).padTop(UIHelper.dp(10.0f));
                 this.rightSide.row();
                 this.addUnitsToRightSide(units, previousCards);
             }
@@ -424,10 +472,11 @@
         // banner.
         this.buttonTable.add().expandY();
         Table container = new Table();
-        ScrollPane buttonScrollPane = new ScrollPane(this.rightSide);
-        // Both scroll panes scroll vertically only; horizontal scrolling is disabled.
-        buttonScrollPane.setScrollingDisabled(true, false);
-        Container scrollPaneWrapper = new Container(buttonScrollPane);
+        this.cardScrollPane = new ScrollPane(this.rightSide);
+        // Both scroll panes scroll vertically only; horizontal scrolling is disabled, so the grid
+        // always gets exactly the pane's width and the column count can be derived from it.
+        this.cardScrollPane.setScrollingDisabled(true, false);
+        Container scrollPaneWrapper = new Container(this.cardScrollPane);
         scrollPaneWrapper.fill();
         ScrollPane filterButtonScrollPane = new ScrollPane(this.buttonTable);
         filterButtonScrollPane.setScrollingDisabled(true, false);
@@ -439,7 +488,9 @@
 
         this.content.setBackground(new BackgroundDrawable(skin.getRegion("base/textures/blue_slate_texture")));
         this.content.add(container).expand().fill();
-        // The first layout builds fresh cards because no earlier cards exist to reuse.
+        // The first layout builds fresh cards because no earlier cards exist to reuse. The card
+        // pane has no width yet, so this layout uses the minimum column count; render widens the
+        // grid once the real width is known.
         this.layoutTab(this.currentTab, true);
     }
 
@@ -472,6 +523,13 @@
 
     @Override
     public void render(float delta) {
+        // The card pane only gets its real width once the stage has laid it out, and that width
+        // changes on resize. Whenever the number of columns that fit differs from the one in use,
+        // the grid is laid out again with the same sort, reusing the existing cards, before this
+        // frame is drawn.
+        if (this.computeColumnCount() != this.columnCount) {
+            this.layoutTab(this.currentTab, false);
+        }
         super.render(delta);
         boolean visible = true;
         for (BaseModalWindow screenWindow : this.getScreenWindows()) {
